A text card's icon can be replaced after the card has been built, and doing so currently changes the card's hash code. A card that is already a key in a hash map or a member of a hash set then gets lost: lookups miss it, removal does nothing, and adding it again stores it twice. Replacing the icon should leave the card's hash code as it was, so such collections keep working. Two cards with different icons must still count as unequal. Hash values may differ from today's, and the comments should describe the new behaviour.

`icon` is the one public field of this model that is not final, and its own comment already spells out the consequence: `equals` and `hashCode` both read it, so reassigning it changes both results for an object sitting in a hash-based collection. In `hashCode` the icon's hash is folded in at `iHashCode5`, between `detailsModel` and `clickAction`, and everything after that builds on it. The comment documents the hazard accurately but leaves it in place, and nothing warns code that assigns the field.

The damage comes from how `HashMap` and `HashSet` work. They record an entry under the hash it has at insertion and compare that recorded hash before they ever look at identity or equality. Once the icon is swapped, the same object asks for a different hash, so `contains` returns false for a card that is in the set, `remove` leaves it there, and `add` puts it in a second time. No exception is raised, so the symptom would only be a stale or duplicated entry.

I want to take `icon` out of the hash and leave it in the comparison. The contract between the two methods only demands that equal objects have equal hashes, not that unequal objects have different ones. If two cards are equal, all the fields that remain in the hash are equal too, so their hashes agree. Dropping a compared field from the hash is therefore legal, whereas hashing a field that is not compared would not be.

Two other routes suggest themselves. Making `icon` final would remove the cause, but it is a public field and its looseness looks deliberate, so some code elsewhere probably assigns it and would stop compiling. Removing it from `equals` as well would make both results independent of the icon, but then two cards showing different icons would count as the same, and any code that compares cards to decide whether to redraw would probably miss the change. Neither price is worth paying when the hash alone causes the lost entries.

A concrete case: every reference is null, all three flags are false, and `icon` has hash 1. At present `iHashCode4` is 0, `iHashCode5` is 31, and eight more multiplications follow, so the result is 31 to the ninth power in wrapping int arithmetic. Give the card an icon with hash 2 and the result doubles. As 31 is odd, multiplying by it never merges two different ints, so here any two icons with different hashes yield different card hashes. With the icon left out, the running value stays 0 throughout and the card hashes to 0 before and after the swap.

A second case shows what happens to the numbers in general. With only `hasBottomDivider` true and a null icon, the flag contributes 31, then 961, then 29791, and it does so both now and afterwards, because it comes after the icon's position. A non-null `languageLocale` comes before it and currently passes through thirteen multiplications; that becomes twelve, so such a card gets a different number. That only matters if a hash is kept beyond the running process, which is improbable and would be unwise anyway.

The cost is that cards alike in everything but the icon now collide. That slows a lookup among them slightly, while the comparison still tells them apart. One limit remains: if a set holds two cards that differ only in icon and one is then given the other's icon, the set contains two equal members. No choice of hash can prevent that as long as the icon counts for equality. The card also still relies on its nested models keeping their own hashes steady, which I leave alone.

The descriptions at the top, on the field and inside `hashCode` have to follow, since each would otherwise claim that the icon is hashed. A test should put a card in a `HashSet`, assign a new icon, and check that the hash is unchanged, that `contains` and `remove` succeed, and that two cards with unequal icons remain unequal. The worked example giving 31 for `allowScaleAnimation` alone still holds and makes a handy extra assertion.

@@ -4,8 +4,9 @@
  * passed through an Android Parcel. Both constructors end in the fourteen-argument one, which also
  * copies the first title into title. writeToParcel and TextCardCreator.createFromParcel share one
  * field order with 0/1 presence flags for nested models, so a change to either must be mirrored in
- * the other. equals and hashCode cover every stored field except the title alias, which always
- * matches cardTitle1.
+ * the other. equals covers every stored field except the title alias, which always matches
+ * cardTitle1. hashCode covers the same fields without icon, the one field that can be reassigned,
+ * so replacing the icon does not change the hash of a card.
  */
 package com.dravetec.components.card.model;
 
@@ -40,8 +41,9 @@
     public final TextModel cardTitle2;
     public final DetailsModel detailsModel;
     /**
-     * The one non-final field; because equals and hashCode read it, reassigning it changes both
-     * results for an object that is already stored in a hash-based collection.
+     * The one non-final field. equals compares it but hashCode leaves it out, so an object that is
+     * already stored in a hash-based collection can still be found after its icon is reassigned.
+     * Cards that differ only in their icon are therefore unequal but share one hash.
      */
     public IconModel icon;
     public final ClickAction clickAction;
@@ -167,7 +169,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals order as h = (h + fieldHash) * 31, with null as 0 and a
+        // Leaves out icon, although equals compares it: icon can be reassigned, and a hash that
+        // moved with it would lose this object inside a HashMap or HashSet.
+        // Folds the other fields in equals order as h = (h + fieldHash) * 31, with null as 0 and a
         // boolean as 1 or 0. Example: with every reference null and only allowScaleAnimation true,
         // the value before it is 0, so i5 = (0 + 1) * 31 = 31, and the null ttsModel adds 0,
         // giving 31.
@@ -179,27 +183,25 @@
         int iHashCode3 = (iHashCode2 + (textModel2 == null ? 0 : textModel2.hashCode())) * 31;
         DetailsModel detailsModel = this.detailsModel;
         int iHashCode4 = (iHashCode3 + (detailsModel == null ? 0 : detailsModel.hashCode())) * 31;
-        IconModel iconModel = this.icon;
-        int iHashCode5 = (iHashCode4 + (iconModel == null ? 0 : iconModel.hashCode())) * 31;
         ClickAction clickAction = this.clickAction;
-        int iHashCode6 = (iHashCode5 + (clickAction == null ? 0 : clickAction.hashCode())) * 31;
+        int iHashCode5 = (iHashCode4 + (clickAction == null ? 0 : clickAction.hashCode())) * 31;
         OttMetaDataModel ottMetaDataModel = this.metaData;
-        int iHashCode7 = (iHashCode6 + (ottMetaDataModel == null ? 0 : ottMetaDataModel.hashCode())) * 31;
+        int iHashCode6 = (iHashCode5 + (ottMetaDataModel == null ? 0 : ottMetaDataModel.hashCode())) * 31;
         OttCardType ottCardType = this.cardType;
-        int iHashCode8 = (iHashCode7 + (ottCardType == null ? 0 : ottCardType.hashCode())) * 31;
+        int iHashCode7 = (iHashCode6 + (ottCardType == null ? 0 : ottCardType.hashCode())) * 31;
         AnalyticsMetadataModel analyticsMetadataModel = this.serverMetadata;
-        int iHashCode9 = (iHashCode8 + (analyticsMetadataModel == null ? 0 : analyticsMetadataModel.hashCode())) * 31;
+        int iHashCode8 = (iHashCode7 + (analyticsMetadataModel == null ? 0 : analyticsMetadataModel.hashCode())) * 31;
         boolean z = this.blurredBackground;
         int i = z ? 1 : 0;
-        int i2 = (iHashCode9 + i) * 31;
+        int i2 = (iHashCode8 + i) * 31;
         boolean z2 = this.hasBottomDivider;
         int i3 = z2 ? 1 : 0;
-        int iHashCode10 = (i2 + i3) * 31;
+        int iHashCode9 = (i2 + i3) * 31;
         String str2 = this.style;
-        int iHashCode11 = (iHashCode10 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int iHashCode10 = (iHashCode9 + (str2 == null ? 0 : str2.hashCode())) * 31;
         boolean z3 = this.allowScaleAnimation;
         int i4 = z3 ? 1 : 0;
-        int i5 = (iHashCode11 + i4) * 31;
+        int i5 = (iHashCode10 + i4) * 31;
         TTSModel tTSModel = this.ttsModel;
         return i5 + (tTSModel != null ? tTSModel.hashCode() : 0);
     }
